The overlay-picking and saving code in the frame screen is harder to follow than it needs to be. The Glide call that shows an overlay is written out twice, once for the initial overlay and once for list clicks, so a change to how overlays load has to be made in two places. The save flow is buried four callbacks deep inside the click handler, and the save body reuses the name of the picture-path field. Please tidy this up without changing anything the user sees or the caller receives.

Today the screen shows an overlay in two places. initView loads listData.get(index) into binding.image, and the item click listener in bindEvent loads listData.get(position) into the same view. Both use the same chain: Glide.with(mContext), then priority(Priority.HIGH), then diskCacheStrategy(DiskCacheStrategy.ALL), then into(binding.image). The two copies differ only in the position they read. If someone later changes the cache strategy or adds a placeholder, they have to remember the second copy, and the first overlay and later overlays could quietly start loading differently.

I want one private method that takes a position and does that load. Both callers then state their intent in one line: initView calls it with index, and the click listener calls it with position after updating the highlighted row. The inline comments on the priority and cache lines move into the method unchanged. The comment noting that index must be a valid position stays beside the initView call, because that requirement still belongs to the caller.

The click listener keeps setSelectedIndex and notifyDataSetChanged where they are, outside the new method. I could also move the selection update into the helper, but initView never calls setSelectedIndex today. Putting it in the shared method would start highlighting the initial row, and that is a visible change this cleanup must not make. So the helper only loads the overlay.

The second awkward spot is the save path. The title-right branch of onClickCallback holds the permission request, its PermissionListener, a runAction call inside that, an ActionCallback inside that, and finally save(). That puts the real work three anonymous classes deep, and the else-if branch of the click switch ends up much longer than the back branch beside it. I plan to split it along the steps the file's header comment already lists. A request method asks for the storage permissions. When the result is true it calls a small method that wraps CoreManager.runAction, and that method's onAction calls save() exactly as now. The click branch becomes a single call.

The permission arguments carry over unchanged: mContext, true, true, the empty title, the prompt text, true, VTBStringUtils.getPersmissionsPrompt(mContext), and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. The runAction call moves out of the anonymous listener into an ordinary instance method, so FrameActivity.this can become plain this. It is the same activity reference either way. The two comments that sat inside the nesting become the doc comments of the two new methods, so they still describe what they did before.

I keep anonymous classes instead of lambdas for PermissionListener and ActionCallback. The file already uses a method reference for the data-binding click listener, but I cannot be sure those library callbacks are single-method interfaces. ConfirmDialog.OnDialogClickListener clearly is not, because it has confirm and cancel. Keeping the existing style rules out a compile problem.

Inside save(), the confirm callback currently renders conOne, checks for null, saves, checks the returned path, and only then shows the toast and sets the result, all in two nested ifs. The existing comment admits that the local variable path hides the field path, which holds the picture the activity was opened with. I want that body in its own private method that uses early returns: it returns if the bitmap is null and returns if the saved path is empty. The local variable gets a distinct name, savedPath, so the shadowing and the comment that apologises for it both go away. The comment about an empty path counting as failure stays next to that check. The comment about the caller receiving the gallery path under "image" stays next to the putExtra.

save() keeps its name and its dialog. The confirm callback now makes one call, and cancel stays empty. The dialog title "", the message, the directory "dearxy", the file name built from TimeUtils.getNowMills() plus ".jpg", the true flag, the "保存成功" toast, RESULT_OK and the "image" extra are all passed exactly as before. The order is also the same: toast, then setResult, then finish.

Here are two examples. Suppose the activity opens with type "相框" and index 2. The present code loads listData.get(2) from the frame list with high priority and ALL disk caching. The new code calls the helper with 2, which runs the same chain on the same element. Now take a save where VtbFileUtil.saveImageToGalleryJPG returns an empty string. Today the inner if is skipped, so there is no toast, no result, and the activity stays open. In the new method the isEmpty check returns before the toast, so the outcome is identical. With a non-empty return such as a gallery path, both versions toast, put that string under "image", set RESULT_OK and finish.

The edge cases behave as they do now. An index outside the chosen list still throws from listData.get, just inside the helper rather than inline. A null bitmap from createBitmapFromView still means nothing happens. A denied permission still leaves runAction uncalled. Nothing outside the class calls these new private methods. The test that starts the activity with "相框" and a path, and the fragment that builds an Intent for it, depend only on the extras and the result. Neither of those changes.

A test should cover the three things a caller can observe. With type "相框" and a given index, the image view should load the matching frame drawable. Clicking a row should load that row's drawable and move the highlight. After a successful save, the result should be RESULT_OK with a non-empty "image" extra and the activity finishing. An existing frame-editor test already drives this activity, so these checks fit naturally next to it.

@@ -93,10 +93,7 @@
         adapter.addAllAndClear(listData);
 
         // index picks the initial overlay and has to be a valid position in the list chosen above.
-        Glide.with(mContext).load(listData.get(index))
-                .priority(Priority.HIGH) // 设置加载优先级
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 资源磁盘缓存类型
-                .into(binding.image);
+        showOverlay(index);
         CoreManager.getInstance().attach(this);
     }
 
@@ -110,13 +107,20 @@
                 // rebinds every row so the previous highlight clears.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                Glide.with(mContext).load(listData.get(position))
-                        .priority(Priority.HIGH) // 设置加载优先级
-                        .diskCacheStrategy(DiskCacheStrategy.ALL) // 资源磁盘缓存类型
-                        .into(binding.image);
+                showOverlay(position);
             }
         });
+    }
 
+    /**
+     * Loads the overlay at position in listData into the image view, used both for the initial
+     * overlay and for each list click.
+     */
+    private void showOverlay(int position) {
+        Glide.with(mContext).load(listData.get(position))
+                .priority(Priority.HIGH) // 设置加载优先级
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 资源磁盘缓存类型
+                .into(binding.image);
     }
 
     @Override
@@ -126,51 +130,41 @@
             finish();
 
         } else if (i == R.id.iv_title_right) {
-            // Asks for both read and write storage permission, and saving starts only when the
-            // result is true.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
-                    "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean ret) {
-                            if (ret) {
-                                // save() runs only from the onAction callback of runAction.
-                                CoreManager.getInstance().runAction(FrameActivity.this, new CoreManager.ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        save();
-                                    }
-                                });
-                            }
+            requestSave();
+        }
+    }
+
+    /**
+     * Asks for both read and write storage permission, and saving starts only when the result is
+     * true.
+     */
+    private void requestSave() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "",
+                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean ret) {
+                        if (ret) {
+                            runSaveAction();
                         }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        }
+    /** save() runs only from the onAction callback of runAction. */
+    private void runSaveAction() {
+        CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
+            @Override
+            public void onAction() {
+                save();
+            }
+        });
     }
 
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Renders the container as shown on screen, so the picture and overlay end up in
-                // one bitmap.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.conOne);
-                if (bitmap != null) {
-                    // This local path hides the field; the image is saved under "dearxy" with a
-                    // millisecond timestamp as its file name.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap,
-                            "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    // An empty path counts as failure, so no toast is shown and the activity stays
-                    // open.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", path);
-                        // The caller gets the saved gallery path under the "image" extra.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
+                saveComposite();
             }
 
             @Override
@@ -178,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Renders the container as shown on screen, so the picture and overlay end up in one bitmap,
+     * and saves it under "dearxy" with a millisecond timestamp as its file name.
+     */
+    private void saveComposite() {
+        Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.conOne);
+        if (bitmap == null) {
+            return;
+        }
+        String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap,
+                "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+        // An empty path counts as failure, so no toast is shown and the activity stays open.
+        if (StringUtils.isEmpty(savedPath)) {
+            return;
+        }
+        ToastUtils.showToastOnUiThread(mContext, "保存成功");
+        Intent intent = new Intent();
+        // The caller gets the saved gallery path under the "image" extra.
+        intent.putExtra("image", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
